When a highlighted word appears more than once in a view's text, only its first occurrence is colored and tappable. A search result titled "go and go" for the keyword "go" therefore looks half matched, and a tap on the second word does nothing.

Please offer a way to highlight every occurrence of one word in a view. The click listener should be told which occurrence was tapped, counting from zero, left to right. Occurrences must not overlap, and an empty or absent word should leave the view untouched. Existing calls must keep highlighting the first occurrence only, with the positions they report today.

The single-word path ends in highlightSubstring. It takes one start from text.indexOf(highlightText), computes end from the length of the word, and builds one ClickableSpan for that range. Nothing searches beyond that first hit, so a repeated word gets color and a tap target once and stays plain everywhere else. The header comment says the same: the span goes over the first occurrence of each target.

Take a view whose text is "go and go" and the word "go". Today start is 0 and end is 2, so the only span covers [0,2), and a tap on it reports position 0. The second "go", at [7,9), gets nothing. With the new entry point the scan finds 0, resumes at 2, finds 7, resumes at 9 and stops. Both ranges get a span, with positions 0 and 1.

The need is real for search. GameSearchAdapter passes a keyword for a title through highlightWithListener, and the other search adapters use highlight for titles and names. A keyword that occurs twice in a title is ordinary there. Still, I don't want to change what those calls do: a listener may well rely on position 0, and first-only coloring may be a deliberate choice on some screens. So I am adding a separate public method, highlightEveryOccurrence, and leaving it to each screen to adopt it.

I considered a boolean on highlightSubstring instead. It would either alter a public signature or add a second one whose argument reads as a bare true or false at the call site. I also considered having callers pass the same word several times to highlightAll, but the documented rule there is a span at the first occurrence of each target, so repeats would land on the same range. A named method with the same parameter order as highlightWithListener is easier to read and easier to swap in.

The loop needs one span object per occurrence. A single ClickableSpan instance cannot be reused, because setting the same object on a SpannableString again moves it to the new range rather than adding another. Each occurrence also needs its own position for the callback. The anonymous class in highlightSubstring is already the right span apart from its fixed 0, so I turn it into a private createSpan that takes the position. highlightSubstring passes 0 and reports exactly what it reported before, and the null check on the listener comes along, so coloring without a callback still works.

The three closing calls, setHighlightColor with the transparent color, setText and setMovementMethod, are needed by the new method as well, so they move into a private applySpans. For highlightSubstring the order of operations stays the same: set the span, then the highlight color, then the text, then the movement method. The new method calls applySpans once after the loop, so the view is rewritten a single time however many matches there are.

The empty word is the case that can really hurt. indexOf with an empty string matches at the requested index, so end would equal start and the scan would never advance. The new method returns before the loop when the word is empty, and likewise when the text doesn't contain it, so in both cases the view keeps its current text, color and movement method. A search screen with a cleared keyword could plausibly reach this, so it deserves a guard and not just a remark in the comment.

Resuming at end rather than at start plus one makes the matches non-overlapping. For "aaaa" and "aa" the spans cover [0,2) and [2,4), positions 0 and 1; for "aaa" there is only [0,2). Overlapping clickable spans would leave it unclear which one a tap belongs to, so this is the right rule for something tappable. Matching stays exact, as indexOf does it, so "Go" isn't found by "go". Ignoring case is a separate question and I leave it alone.

The new method trims the view's text first, just as highlightWithListener does, so the ranges refer to the trimmed string that is written back. The comments need attention too. The header currently promises the first occurrence only and an index that identifies the target, which would no longer hold for every entry point. The listener's position now has two possible meanings, so I describe both on onSpanClick, where an implementer will look.

A test should pin the spans and positions for "go and go": two ClickableSpans, at [0,2) and [7,9), whose clicks report 0 and 1. It should check that "aaaa" with "aa" gives two adjacent ranges, that an empty or missing word leaves the view as it was, and that a null listener doesn't break a tap. Alongside that, highlightWithListener on "go and go" should still produce exactly one span at [0,2) reporting 0, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Colors a substring of a TextView's text and makes it clickable. Each entry point reads the
  * view's current text and trims it, wraps it in a SpannableString with a ClickableSpan over the
  * first occurrence of each target, then writes it back and installs LinkMovementMethod so taps
- * reach the span. Clicks are reported through OnSpanClickListener with an index that identifies
- * which target was tapped.
+ * reach the span. highlightEveryOccurrence covers all occurrences of a single target instead.
+ * Clicks are reported through OnSpanClickListener with an index that identifies which target, or
+ * which occurrence of the single target, was tapped.
  */
 package app.common.text;
 
@@ -42,6 +43,30 @@
 
     public static void highlightWithListener(@NonNull TextView view, String highlightText, @ColorRes int highlightColor, TextHighlighter.OnSpanClickListener listener) {
         highlightSubstring(view, view.getText().toString().trim(), highlightText, highlightColor, listener);
+    }
+
+    /**
+     * Spans every occurrence of highlightText from left to right, without overlaps, and reports
+     * each with its occurrence index. For "go and go" and "go", the spans cover [0,2) and [7,9)
+     * with positions 0 and 1. Does nothing if highlightText is empty or absent.
+     */
+    public static void highlightEveryOccurrence(@NonNull TextView view, String highlightText, @ColorRes int highlightColor, TextHighlighter.OnSpanClickListener listener) {
+        String text = view.getText().toString().trim();
+        // An empty target matches at every index, so the scan below would never advance.
+        if (highlightText.isEmpty() || !text.contains(highlightText)) {
+            return;
+        }
+        final Context context = view.getContext();
+        SpannableString spanString = new SpannableString(text);
+        int position = 0;
+        int start = text.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spanString.setSpan(createSpan(context, highlightColor, listener, position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position++;
+            start = text.indexOf(highlightText, end);
+        }
+        applySpans(view, spanString);
     }
 
     /**
@@ -102,7 +127,15 @@
         int start = text.indexOf(highlightText);
         int end = start + highlightText.length();
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spanString.setSpan(createSpan(context, highlightColor, listener, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(view, spanString);
+    }
+
+    /**
+     * Builds a colored span that reports the given position when it is tapped.
+     */
+    private static ClickableSpan createSpan(Context context, @ColorRes int highlightColor, TextHighlighter.OnSpanClickListener listener, int position) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -113,17 +146,27 @@
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
-                    listener.onSpanClick(widget, 0);
+                    listener.onSpanClick(widget, position);
                 }
             }
         };
-        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the spanned text back to the view and lets taps reach its spans.
+     */
+    private static void applySpans(TextView view, SpannableString spanString) {
+        final Context context = view.getContext();
         view.setHighlightColor(context.getResources().getColor(R.color.transparent)); //设置点击后的颜色为透明
         view.setText(spanString);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public interface OnSpanClickListener {
+        /**
+         * position is the index of the tapped target, or the index of the tapped occurrence when
+         * the spans come from highlightEveryOccurrence. Both count from 0.
+         */
         void onSpanClick(View view, int position);
     }
 
